A screen that only attaches photos cannot get its photo view model factory without building the whole container. It has to supply an order items repository and a benefit guide source that the photo chain never touches, and the complete review chain is built along the way. Please make it possible to obtain the photo attachment factory from the upload service alone, with a fresh factory on each request. Existing ways of creating the container, and the two factories it exposes, must keep working as they do today, and the photo wiring should still be written only once.

The container builds two chains when it is constructed. The photo chain creates a ProductCategoryPhotographyGuidesFetcher from ApiRequests.newService, wraps it in PhotographyGuideRepository, creates the uploader from uploadsElvaRenRepository, and passes both results to PhotoAttachViewModelFactory. All of these are private properties, so the only way to reach the finished factory is the photoAttachViewModelFactory getter on a container instance.

That instance has a price the photo chain does not justify. The create function passes three arguments to the constructor: the upload service, the order items repository and the benefit guide source. Only the first one feeds the photo chain, and the comment above orderItemsUseCase says outright that the photo factory does not receive the use cases built from the other two. The file header also states that the two chains share no instances. So the coupling comes purely from where the wiring lives, and nothing in the photo objects requires it.

The natural fix is to give the photo chain its own entry point in the companion, taking just the upload service and returning a PhotoAttachViewModelFactory. I call it createPhotoAttachViewModelFactory, which sits well beside the existing create and the getter's name. The three intermediate properties become local values inside it, in the same order as now: the guides fetcher, then the repository, then the uploader. The container's photoAttachFactory property then calls this function with its own constructor argument, so there is still only one description of how the chain is put together.

I considered making the constructor's other two parameters nullable or giving them defaults, but then a container could exist whose review factory is missing its inputs, and the reviewRegistryViewModelFactory getter could no longer promise a usable value. Wrapping the review chain in a lazy property would avoid building it early, yet the photo screen would still have to find two repositories it does not need. A separate function addresses the arguments and the unneeded construction together. I leave the review chain where it is, because the need is one-sided: a photo screen has no use for order items.

Take a caller that holds only an upload service, say uploads. Under the present lines it has to call create(uploads, orders, benefits) and read photoAttachViewModelFactory, and by the header's account that creates three fetchers, although the photo chain uses one. With the new function it calls createPhotoAttachViewModelFactory(uploads), which creates one fetcher, one repository, one uploader and the factory. A caller that does pass all three arguments to create gets a container whose two getters work as before, since photoAttachFactory is still assigned during construction and still comes before the review properties.

Instance sharing is the one point that could surprise someone. Reading the getter twice on one container returns the same factory, whereas calling the new function twice returns two different ones, each with its own repository and uploader. I think that is right for a create function, but the comment on the getters should spell out the difference. Calling a companion function from a property initializer is safe here, because the function depends only on its parameter and ApiRequests, and reads no property of the half-built container.

A few other comments need attention. The header says the remaining inputs come from the constructor, which is no longer the full story once the photo chain can be built without one, so it should speak of the caller. The remark about initializers running from top to bottom currently sits above the photo properties. After the change the photo property depends on no other property, so the remark belongs with the review chain, where declaration order still matters.

ReviewRegistryActivity already creates its container through PhotoReviewRegistryFactories.create, and AppContainer keeps a field of the container type, so the class, its constructor and create all keep their signatures. A test should pin down that two reads of the container's photo getter give the same instance, that two calls to the new function give distinct ones, and that the new function needs nothing beyond an upload service. Whether ApiRequests.newService can be used in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * The photo chain wraps a photography guide fetcher in PhotographyGuideRepository and pairs it
  * with the ElvaRen uploader. The review chain combines order items, benefit guide, review create
  * and review criteria objects. The two chains share no instances: three fetchers are each created
- * from ApiRequests.newService, and the other inputs come from the constructor.
+ * from ApiRequests.newService, and the other inputs come from the caller. The photo chain can also
+ * be built on its own, without the inputs of the review chain.
  */
 package app.container
 
@@ -30,29 +31,15 @@
 ) {
 
     /**
-     * Property initializers run from top to bottom, so each dependency must be declared above the
-     * property that uses it.
+     * The photo chain needs only the upload service, so its wiring lives in the companion, where
+     * it can also be used without a container.
      */
-    private val photoAttachService =
-        ProductCategoryPhotographyGuidesFetcher.create(
-            ApiRequests.newService
-        )
-    private val photoUploadRepository =
-        PhotographyGuideRepository.create(
-            photoAttachService
-        )
-
-    private val uploadsElvaRenUseCase = ElvaRenUploader.create(
-        uploadsElvaRenRepository
-    )
-    private val photoAttachFactory = PhotoAttachViewModelFactory(
-        uploadsElvaRenUseCase,
-        photoUploadRepository
-    )
+    private val photoAttachFactory = createPhotoAttachViewModelFactory(uploadsElvaRenRepository)
 
     /**
-     * The order items and benefit guide use cases are built here only for the review factory, and
-     * the photo factory does not receive them.
+     * Property initializers run from top to bottom, so each dependency must be declared above the
+     * property that uses it. The order items and benefit guide use cases are built here only for
+     * the review factory, and the photo factory does not receive them.
      */
     private val orderItemsUseCase =
         OrderItemsUseCaseImpl.create(
@@ -92,7 +79,7 @@
 
     /**
      * Both getters return the instances built at construction, so every caller of one container
-     * shares them.
+     * shares them. createPhotoAttachViewModelFactory builds a new instance on each call instead.
      */
     val photoAttachViewModelFactory: PhotoAttachViewModelFactory get() = photoAttachFactory
     val reviewRegistryViewModelFactory: ReviewViewModelFactory get() = reviewRegistryFactory
@@ -109,5 +96,29 @@
                 reviewBenefitGuideRepository
             )
         }
+
+        /**
+         * Builds the photo chain alone, for a screen that attaches photos without registering a
+         * review.
+         */
+        fun createPhotoAttachViewModelFactory(
+            uploadsElvaRenRepository: ElvaRenService
+        ): PhotoAttachViewModelFactory {
+            val photoAttachService =
+                ProductCategoryPhotographyGuidesFetcher.create(
+                    ApiRequests.newService
+                )
+            val photoUploadRepository =
+                PhotographyGuideRepository.create(
+                    photoAttachService
+                )
+            val uploadsElvaRenUseCase = ElvaRenUploader.create(
+                uploadsElvaRenRepository
+            )
+            return PhotoAttachViewModelFactory(
+                uploadsElvaRenUseCase,
+                photoUploadRepository
+            )
+        }
     }
 }
